The registry can only grow: once a definition is put there is no way to withdraw it, so a caller that wants to drop a rule has to build a whole new registry. The key a definition is stored under is also worked out in two places that disagree. A dotted left side is stored under its text but looked up by its string form. A left side of any other kind makes a put fail outright, even though a lookup already handles it. Definitions should be removable by name or by definition, and storing, checking and removing should all use the same key.

Today the registry decides the key for a definition inside putEntry. A DottedExpr left side gives its getText(), a Variable gives its toString(), and a CompositeFunction gives its functionLabel(). containsEntry makes its own decision, and it checks only Variable and CompositeFunction before falling back to entry.left.toString(). The two methods are meant to agree, as the comment on containsEntry says, but they are written separately. The dotted case already shows the drift: putEntry stores it under getText() and containsEntry asks for toString(). Whenever those two strings differ for a dotted expression, a definition that was just put reports as absent. Callers that check containsEntry before putEntry, such as the substitution visitor, would then put the same definition again and mark its key as repeated for no reason.

The second gap is in putEntry itself. When the left side is none of the three kinds, key stays null, and the very next call, entries.containsKey(key), throws a NullPointerException because a Hashtable rejects null keys. containsEntry handles that same left side without complaint by looking it up under its text. So the class already has a view of what such a definition's key is; putEntry just never reaches it.

The third gap is the missing feature. getEntry, findMatching, containsEntry and putEntry all exist, but nothing ever takes a definition out. A solver or editor that scopes definitions has no way to withdraw one, and it is left building fresh registries or living with stale rules. Any removal has to use exactly the key putEntry used, or it will silently miss. That is why I want the key derivation in one place before I add removal.

So I give the class a single protected keyFor(FunctionDefinition) and route putEntry, containsEntry and the new removal through it. I keep putEntry's order of tests: DottedExpr first, then Variable, then CompositeFunction. Storage is the behaviour that matters, since everything already in a registry was keyed that way. If an object happened to be both a Variable and a composite function, the stored key keeps coming out the same. For left sides outside those kinds, keyFor returns the text, which is what containsEntry already looked them up by. Making it protected rather than private matches markKey and lets a subclass see the same key.

I considered the opposite fix: leave putEntry alone and only patch containsEntry to add a DottedExpr branch. That cures the lookup mismatch but leaves the null-key crash, and a remove method would still need its own copy of the rules, which is how the mismatch came about. A single derivation removes the whole class of bug rather than one instance of it.

Removal comes in two forms. removeEntry(String name) mirrors getEntry and takes the stored key directly. removeEntry(FunctionDefinition entry) derives the key with keyFor, the same way containsEntry does. Both return the definition that was removed, or null when nothing was stored under that key. Hashtable.remove also throws on a null key, so the string form returns null for a null name instead of failing. I decide not to touch keysToKeep on removal. The set records that a key was put more than once, and a removal does not undo that history. If a key is removed and then put once more, entries no longer contains it, so markKey is not called again, which is consistent. I say this in the header comment so nobody assumes removal clears the mark.

The removal by definition removes whatever is stored under the derived key, not necessarily the same object. That matches how putEntry overwrites by key and how containsEntry answers by key, so I state it in the method's comment rather than adding an identity check that the rest of the class does not make.

Here are two examples. Take a dotted left side whose getText() and toString() differ. Today putEntry stores it under the getText() value and containsEntry returns false for the same definition. After the change, both go through keyFor and containsEntry returns true, and removeEntry with the same definition returns it and leaves containsEntry false. Now take a left side of some fourth kind whose text is "g". Today putEntry ends with key null and throws a NullPointerException from containsKey. After the change it is stored under "g", getEntry("g") returns it, and containsEntry, which already looked for "g", returns true.

Nothing else in the file changes meaning. findMatching and toString still walk the table in its own order. getEntry is untouched. The repeat check in putEntry still runs before the overwrite, so the comment there remains true. Existing callers only use getEntry, findMatching, containsEntry and putEntry with their current signatures, so they compile as before. The two removeEntry overloads would be ambiguous only for a literal null argument, and nothing passes one today.

A test should pin down the cases above. Put a definition with a dotted left side and assert that containsEntry is true. Put one whose left side is neither dotted, variable nor composite and assert that it is stored under its text. Remove by name and by definition and assert the returned value and that containsEntry is false afterwards. Assert that removing a missing key, and a null name, returns null. Finally, put the same key twice, remove it, and check that keysToKeep still holds the key.

@@ -1,7 +1,8 @@
 /*
  * Stores function definitions under a key taken from their left side, and finds them by name or
- * with a filter. putEntry derives the key, overwrites any earlier entry with the same key, and
- * records that key in keysToKeep when it was already present.
+ * with a filter. keyFor derives that key, and putEntry, containsEntry and removeEntry all use it.
+ * putEntry overwrites any earlier entry with the same key, and records that key in keysToKeep
+ * when it was already present. Removing an entry leaves keysToKeep as it is.
  */
 package com.cymero.expr;
 
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * Removes the definition stored under the given key and returns it, or returns null when
+	 * nothing is stored there or the key is null. keysToKeep is not changed.
+	 */
+	public FunctionDefinition removeEntry(String name) {
+		return name == null ? null : (FunctionDefinition) entries.remove(name);
+	}
+
+	/**
 	 * Returns the first definition the filter accepts, in Hashtable iteration order (not insertion
 	 * order), or null when none is accepted.
 	 */
@@ -51,32 +60,41 @@
 	}
 
 	/**
-	 * Variable and composite-function left sides are looked up by the same keys putEntry stores;
-	 * any other left side is looked up by its text.
+	 * Returns the key a definition is stored under: the text of a dotted left side, the string
+	 * form of a variable, the label of a composite function, and the string form of any other
+	 * left side.
 	 */
+	protected String keyFor(FunctionDefinition entry) {
+		if (entry.left instanceof DottedExpr) {
+			return ((DottedExpr) entry.left).getText();
+		} else if (entry.left instanceof Variable) {
+			return entry.left.toString();
+		} else if (entry.left instanceof CompositeFunction) {
+			return ((CompositeFunction) entry.left).functionLabel();
+		}
+		return entry.left.toString();
+	}
+
+	// Looks the definition up by the same key putEntry stores it under.
 	public boolean containsEntry(FunctionDefinition entry) {
-    if (entry.left instanceof Variable) {
-      return entries.containsKey(entry.left.toString());
-    } else if (entry.left instanceof CompositeFunction) {
-      return entries.containsKey(((CompositeFunction) entry.left).functionLabel());
-    }
-	  return entries.containsKey(entry.left.toString());
+		return entries.containsKey(keyFor(entry));
 	}
 	
 	public void putEntry(FunctionDefinition entry) {
-	  String key = null;
-    if (entry.left instanceof DottedExpr) {
-      key = ((DottedExpr) entry.left).getText();
-    } else if (entry.left instanceof Variable) {
-      key = entry.left.toString();
-    } else if (entry.left instanceof CompositeFunction) {
-      key = ((CompositeFunction) entry.left).functionLabel();
-    }
+		String key = keyFor(entry);
 		// A repeated key is recorded before the new definition replaces the old one.
 		if (entries.containsKey(key)) {
 			markKey(key);
 		}
 		entries.put(key, entry);
+	}
+
+	/**
+	 * Removes whatever definition is stored under the key of the given one, which need not be the
+	 * same object, and returns the removed definition or null.
+	 */
+	public FunctionDefinition removeEntry(FunctionDefinition entry) {
+		return removeEntry(keyFor(entry));
 	}
 	
 	@Override
